When the activity binds to the playback service, it refreshes the playback controls and decides whether to start the blinking time display before it reconciles its playlist with the service's. The controls can therefore describe the activity's old playlist copy instead of the one it shares with the service. A paused track of an equivalent playlist may also fail to blink on first bind. The UI should be brought up to date only after the playlists are reconciled. The reconciliation should also read as one path instead of two copied ones.

Today `onServiceConnected` stores the service, sets `serviceBound`, and calls `refreshPlaybackUi` straight away. Next it checks `isPlayingThisPlaylist()` together with a `Paused` state to decide on `startTimeBlink`. Only after that does it look at the service's playlist. An empty service is handed `this.radio.playlist`. A service holding a playlist for which `isSamePlaylist` is true has its instance adopted into `this.radio.playlist` and the list adapter. Every UI decision in the method outside the restore branch is therefore made against the state before reconciliation.

That order is the weakness. Suppose the activity holds P1 and the service holds P2, where `P1.isSamePlaylist(P2)` is true and the service is paused. Under the present lines, `refreshPlaybackUi` runs while `radio.playlist` is still P1. `isPlayingThisPlaylist()` is evaluated against P1 too. If it compares instances, which it probably does since the code bothers to adopt the service's object, it answers false and the time display never blinks, even though a moment later the activity adopts P2. After reordering, P2 is adopted first, and the refresh and the blink check both see it, so a paused track blinks. In the empty-service case, the old refresh happens before `setPlaylist` and `loadPlaylist`. The controls are drawn for a service with nothing loaded and are only corrected if `restoreSelectionPending` happens to force a second refresh.

I want the UI to be settled once, after the activity and the service agree. The restore branch already states this principle in its comment: it rebuilds the list only after reconciliation, and then calls `refreshPlaybackUi` a second time. I am moving the single refresh and the blink check below the whole reconciliation block. That also removes the duplicate refresh from the restore branch, because `setupList` now runs before the one refresh that follows. I could keep the early refresh and add more refreshes afterwards, but that would draw stale controls first and still leave the blink decision wrong. Moving the decision is the honest fix.

The two successful branches repeat `loadPlaylist()` followed by `setStartPosition(this.radio.listOffset)`. I am pulling that pair into one small private helper that takes the service. Both branches then make the same explicit call, and the "any other playlist is left untouched" branch visibly does neither. The order inside the adopting branch stays as it is: adopt the instance, load and position, then hand the instance to the `PlaylistAdapter`. The helper is private, so nothing outside changes. The only user elsewhere constructs the connection with `new PlayerServiceConnection(this)`, which is unaffected.

Edge cases. If `getService()` yields null, the old code refreshed once and skipped everything else. The new code skips the reconciliation block, refreshes once at the bottom, and the blink check still tests `audioService != null` first, so nothing changes. If `radio.playlist` is null, reconciliation and restore are skipped as before, and the refresh and blink check still run, just at the end. If the service holds an unrelated playlist, it is untouched as before. Restore then still rebuilds the list, followed by the single refresh. `onServiceDisconnected` stays as it is.

A behavioural difference a caller could notice is that a pending restore now triggers one `refreshPlaybackUi` instead of two, and that one comes after `setupList`. Since the second refresh was the one that mattered, this should be harmless, though it is worth checking that `setupList` does not rely on controls drawn beforehand. The header comment gains a sentence about the new ordering, and the existing blink comment moves with its condition.

A test should bind a paused service holding an equivalent but distinct playlist. It should assert that `radio.playlist` is the service's instance before `refreshPlaybackUi` is invoked, and that `startTimeBlink` fires. A second case should bind an empty service and check that `setPlaylist`, `loadPlaylist` and `setStartPosition(listOffset)` all happen before the refresh. A third should confirm that an unrelated service playlist gets none of those calls.

@@ -2,7 +2,8 @@
  * Wires the activity to the playback service once it binds: stores the service, refreshes the
  * controls, and reconciles the activity's playlist with the one the service already holds. An
  * empty service gets the activity's playlist; a matching one replaces the activity's copy so both
- * share one object; any other playlist in the service is left untouched.
+ * share one object; any other playlist in the service is left untouched. The controls and the
+ * paused time display are brought up to date only after that reconciliation.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -21,23 +22,16 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.radio.serviceBound = true;
-        this.radio.refreshPlaybackUi();
-        // Starts the blinking time display only for paused playback of this activity's playlist.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
-            this.radio.startTimeBlink();
-        }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.loadPlaylist();
-                this.radio.audioService.setStartPosition(this.radio.listOffset);
+                startFromListOffset(this.radio.audioService);
             } else if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopting the service's instance keeps the list adapter and the service on the
                 // same playlist.
                 this.radio.playlist = servicePlaylist;
-                this.radio.audioService.loadPlaylist();
-                this.radio.audioService.setStartPosition(this.radio.listOffset);
+                startFromListOffset(this.radio.audioService);
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
@@ -47,8 +41,15 @@
             // reconciled above.
             if (this.radio.restoreSelectionPending) {
                 this.radio.setupList(this.radio.getListView());
-                this.radio.refreshPlaybackUi();
             }
+        }
+        // The controls and the blinking time display are brought up to date only after the
+        // reconciliation above, so they describe the playlist the activity now shares with the
+        // service.
+        this.radio.refreshPlaybackUi();
+        // Starts the blinking time display only for paused playback of this activity's playlist.
+        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+            this.radio.startTimeBlink();
         }
     }
 
@@ -56,4 +57,13 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBound = false;
     }
+
+    /**
+     * Loads the service's playlist and positions it at the activity's list offset, the common
+     * step once the activity and the service hold the same playlist.
+     */
+    private void startFromListOffset(AudioService audioService) {
+        audioService.loadPlaylist();
+        audioService.setStartPosition(this.radio.listOffset);
+    }
 }
